The charset test for opening a location only ever uses ISO-8859-1. An editor that ignored the default charset setter and always read Latin-1 would still pass. So would one that read the setting once and kept it. The test also checks the edited flag only after the URL load, not after the path load. I want the coverage to show three things: a different charset (UTF-8) is honoured, and changing the default between two opens affects the next read. Both the file path and the file URL should leave the document unedited. The page-writing boilerplate should be shared rather than copied.

The existing test `openLocationReadsAFileOrUrlInTheDefaultCharset` writes one page whose bytes are ISO-8859-1. It calls `setDefaultCharset("ISO-8859-1")` and opens the page first by path and then by file URL, expecting "Grüße" both times. That proves the Latin-1 bytes are decoded as Latin-1. It does not prove the setter is what chose the decoding. An implementation that hard-codes ISO-8859-1 would pass untouched, because that constant happens to match the one charset the test uses. So would one that reads the default charset once at construction and caches it.

The gap is one charset and one setting per bean. To close it, the same bean should open two files in two charsets, with the default switched in between. The second charset should be UTF-8, because its multi-byte sequences make a wrong decoding visible. In UTF-8, ü is the two bytes C3 BC. Read as ISO-8859-1, those bytes become the two characters "Ã¼", and ß becomes two characters the same way. So "Grüße" written as UTF-8 and read as Latin-1 comes out two characters longer than expected rather than equal. In the other direction, Latin-1 bytes read as UTF-8 are invalid sequences. Only a reader that follows the setter each time gets both files right.

I could simply copy the existing test body and swap the constant for UTF-8. That would catch a hard-coded Latin-1 reader. It would not catch a reader that fixes its charset when first asked and keeps it. Doing both opens in one bean covers both failure shapes. Opening the Latin-1 file first also shows the UTF-8 result does not depend on a fresh bean. I keep the original test as it is, apart from the file setup. It still pins the path-then-URL sequence for Latin-1, and its assertions and comments stay the same.

Both tests need to write a small HTML page around a text in a given charset. Today the existing test builds the markup and bytes inline. A third copy of that line would invite drift. I add a `page(name, text, charset)` helper next to the `css` helper, and it follows the same pattern: `folder.newFile`, then `Files.write` with the encoded bytes, then the file is returned. It wraps the text in the same `<html><body><p>` markup the existing test writes. So the existing test's file content is byte for byte what it was, and its assertion on `getPlainText` is unchanged. The helper takes a `java.nio.charset.Charset`, so that import joins the other `java.nio` imports. Naming the local `page` the same as the method is legal Java, since variables and methods live in separate namespaces, so the existing test keeps its variable name.

The new test also sharpens the edited-flag check. The existing test asserts `isDocumentEdited()` is false only once, after the URL load. The new one asserts it after the UTF-8 path load and again after the UTF-8 URL load. That pins down that both kinds of open count as loading. Between the two UTF-8 opens it calls `setContent("")`, as the existing test does. The URL read must then produce the text on its own rather than inherit it from the path read.

Consider two examples. Under today's tests, a bean that always decodes as ISO-8859-1 opens `page.html` and reports "Grüße", so everything is green. Under the new test, that bean opens `utf8.html` after `setDefaultCharset("UTF-8")` and reports "GrÃ¼…" rather than "Grüße", so the assertion fails. A correct bean reports "Grüße" for `latin.html` under ISO-8859-1 and "Grüße" for `utf8.html` under UTF-8, by path and by URL.

Some edge cases matter. The pages carry no meta charset, so nothing in the markup can override the default and hide the setter's effect. The files live in the `TemporaryFolder`, so the two names must differ from each other and from `page.html`. Each test gets a fresh folder, but "latin.html" and "utf8.html" are distinct within the new test anyway.

No production code changes, and no existing check is dropped or loosened. Only the file setup of the existing test moves into the helper, with its explanatory comment kept above the call.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -265,10 +266,9 @@
 
     @Test
     public void openLocationReadsAFileOrUrlInTheDefaultCharset() throws Exception {
-        File page = folder.newFile("page.html");
         // The bytes are ISO-8859-1, so the umlaut and ß are only read correctly if the default
         // charset is used, for both the file path and the file URL.
-        Files.write(page.toPath(), "<html><body><p>Gr\u00fc\u00dfe</p></body></html>".getBytes(StandardCharsets.ISO_8859_1));
+        File page = page("page.html", "Gr\u00fc\u00dfe", StandardCharsets.ISO_8859_1);
         bean.setDefaultCharset("ISO-8859-1");
         bean.openLocation(page.getPath());
         assertEquals("Gr\u00fc\u00dfe", bean.getPlainText());
@@ -277,6 +277,28 @@
         bean.openLocation(page.toURI().toURL().toString());
         assertEquals("Gr\u00fc\u00dfe", bean.getPlainText());
         // Opening a location counts as loading, so the document is not marked edited.
+        assertFalse(bean.isDocumentEdited());
+    }
+
+    @Test
+    public void aChangedDefaultCharsetAppliesToTheNextOpen() throws Exception {
+        // The same words are saved once per charset. The UTF-8 file spells each of ü and ß with
+        // two bytes, so reading it as ISO-8859-1 would give two characters where one is expected.
+        File latin = page("latin.html", "Gr\u00fc\u00dfe", StandardCharsets.ISO_8859_1);
+        File utf8 = page("utf8.html", "Gr\u00fc\u00dfe", StandardCharsets.UTF_8);
+        bean.setDefaultCharset("ISO-8859-1");
+        bean.openLocation(latin.getPath());
+        assertEquals("Gr\u00fc\u00dfe", bean.getPlainText());
+
+        // Switching the charset between opens must take effect on the next read, for the file
+        // path and the file URL alike, and neither read marks the document edited.
+        bean.setDefaultCharset("UTF-8");
+        bean.openLocation(utf8.getPath());
+        assertEquals("Gr\u00fc\u00dfe", bean.getPlainText());
+        assertFalse(bean.isDocumentEdited());
+        bean.setContent("");
+        bean.openLocation(utf8.toURI().toURL().toString());
+        assertEquals("Gr\u00fc\u00dfe", bean.getPlainText());
         assertFalse(bean.isDocumentEdited());
     }
 
@@ -341,6 +363,14 @@
         return file;
     }
 
+    File page(String name, String text, Charset charset) throws Exception {
+        // The text is wrapped as a single paragraph with no meta charset, so only the editor's
+        // default charset decides how the bytes are read.
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), ("<html><body><p>" + text + "</p></body></html>").getBytes(charset));
+        return file;
+    }
+
     String rule(String selector, CSS.Attribute key) {
         // String.valueOf turns a missing attribute into "null", so a failing assertion shows a
         // readable value. A selector with no rule still yields an empty rule to query.
